The electroplating description covers the principle, the process and environmental concerns, but it never says what the cell is made of. The process steps mention "the anode" without saying what it is or which terminal it connects to. Readers also get no idea what controls coating quality or where electroplating is used. Please add these missing sections, in the same list style the screen already uses.

The activity sets two TextViews from HTML. The detail string opens with an introduction and "Key points about electroplating include", then a Principle paragraph and an "Electroplating Process" block of three hyphen-prefixed lines, and it ends with Environmental Considerations. The Principle paragraph names the cathode (the substrate) and the electrolyte. The anode first appears in the third process step ("metal atoms from the anode are oxidized"), and nothing says what the anode is made of, which terminal it connects to, or that a direct-current source drives the cell. A student reading top to bottom meets that term cold. The introduction also promises better appearance, corrosion resistance and durability, but the screen never gives a concrete use, and it says nothing about what decides whether the coating turns out good or poor.

I want to fill those gaps with three short sections. A "Components" block goes right after the Principle paragraph, so anode, cathode, electrolyte and power source are defined before the process steps use them. "Factors Affecting the Coating" and "Applications" go after the process steps and before Environmental Considerations, so the practical material sits between the mechanism and the caveats. I could have folded the component details into the Principle paragraph. But the file already presents enumerable facts as hyphen lines under a bold heading, one <br> per item and <br><br> after the last. Following that keeps the new blocks looking like the existing process list. I am not moving to <ul>/<li> tags, because the header comment deliberately avoids HTML list tags. I also keep the single-argument Html.fromHtml call exactly as it is.

The content has to stay accurate and general. The anode is usually a bar of the plating metal on the positive terminal, but not always, since some baths use inert anodes. The cathode is the object on the negative terminal. The electrolyte is a solution of a salt of the plating metal, and copper sulfate for copper plating is a safe example. For the factors I use current density, electrolyte concentration and temperature, surface preparation, and plating time. For applications I use silver and gold on jewellery and cutlery, chromium on car parts and taps, zinc and tin on steel, and copper or gold in electronics. Every existing sentence keeps its wording and order, and so does the heading text.

Only the detail string and the descriptive header comment change. The comment now says that the body's process steps are built from dash-prefixed lines, which would undersell the new lists, so I am widening it to cover all of them. The inline comment about each step starting with a hyphen and ending with a single br stays true, because the new items follow the same rule. Nothing outside this activity depends on the text, and DefinitionActivity only starts the class by name. A check should confirm that each new section is separated from the next bold heading by a blank line.

As an example, today the text goes from the Principle paragraph straight to "Electroplating Process:", and right after the third step comes "Environmental Considerations:". With the new lines, the Principle paragraph is followed by "Components of an Electroplating Cell:" with four hyphen items and then the process block. The third step is then followed by "Factors Affecting the Coating:" and "Applications:", each with four items, before Environmental Considerations.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only description of electroplating. onCreate inflates the common terms layout,
- * binds the heading and detail views, and sets them from HTML strings. The body's process steps
- * are built from dash-prefixed lines rather than HTML list tags.
+ * binds the heading and detail views, and sets them from HTML strings. The body's component,
+ * process, factor and application lists are built from dash-prefixed lines rather than HTML list tags.
  */
 package calculation.apps.chemistry.definition;
 
@@ -35,10 +35,25 @@
         detail.setText(Html.fromHtml("Electroplating is a process in which a thin layer of metal is deposited onto the surface of a substrate (usually a metal object) by using electrolysis. It is a common technique used to enhance the appearance, corrosion resistance, and durability of metal objects, as well as to modify their electrical or mechanical properties.<br><br>" +
                 "Key points about electroplating include:<br><br>" +
                 "<b>Principle:</b> Electroplating involves passing an electric current through an electrolyte solution containing dissolved ions of the metal to be deposited (the plating metal). The metal ions are reduced at the surface of the substrate (cathode), forming a metallic coating.<br><br>" +
+                "<b>Components of an Electroplating Cell:</b><br>" +
+                "- Anode: usually a bar of the plating metal, connected to the positive terminal of the power source (some processes use an inert anode instead).<br>" +
+                "- Cathode: the object to be plated, connected to the negative terminal of the power source.<br>" +
+                "- Electrolyte: a solution of a salt of the plating metal, such as copper sulfate solution for copper plating.<br>" +
+                "- Power source: a direct current (DC) supply, such as a battery or rectifier, that drives the current through the cell.<br><br>" +
                 "<b>Electroplating Process:</b><br>" +
                 "- When the electric current is applied, metal ions from the electrolyte solution migrate towards the cathode (substrate) under the influence of the electric field.<br>" +
                 "- At the cathode, the metal ions gain electrons from the cathode surface and are reduced to form a thin, adherent layer of metal coating on the substrate.<br>" +
                 "- Meanwhile, metal atoms from the anode are oxidized and enter the electrolyte solution as metal ions, replenishing the metal ions consumed at the cathode.<br><br>" +
+                "<b>Factors Affecting the Coating:</b><br>" +
+                "- Current density: too high a current gives rough, powdery or burnt deposits, while a moderate current gives a smooth, even layer.<br>" +
+                "- Concentration and temperature of the electrolyte, which control how quickly metal ions reach the cathode.<br>" +
+                "- Surface preparation: the substrate must be free of grease, oxide and dirt for the coating to adhere well.<br>" +
+                "- Plating time: the longer the current flows, the thicker the deposited layer.<br><br>" +
+                "<b>Applications:</b><br>" +
+                "- Silver and gold plating of jewellery and cutlery for appearance.<br>" +
+                "- Chromium plating of car parts, taps and tools for shine and wear resistance.<br>" +
+                "- Zinc and tin plating of iron and steel to protect them from rusting.<br>" +
+                "- Copper and gold plating in electronics for good electrical conductivity.<br><br>" +
                 "<b>Environmental Considerations:</b> Electroplating processes may involve the use of toxic or hazardous chemicals and waste disposal issues. Efforts are made to mitigate environmental impacts through the use of safer chemicals, waste treatment, and recycling of plating solutions."));
 
 
